The search tests only ever look for page 2 of one word, and they compare only the first title of the reply. Nothing shows that each page delivers its own recipes, that all of them arrive in order, or that the empty page after the last one counts as a success; the test's own success callback cannot even handle an empty list. Paging is how users move through search results, so please cover several pages in a row, an empty page, a page that fails and is asked for again, and a search word containing quotation marks. Existing checks must stay.

The helper `search()` takes no arguments and always calls `searchData(2, "鱼", ...)`. Every test built on it therefore asks the same question: page 2 of one word. If the model ignored its page argument and always sent 2, a check on the outgoing body would still match. I want the helper to accept a page and a word, so a test can ask for different things and see that the request follows.

The success callback is the second weak spot. It stores `data?.shipuList?.first()?.title`, so only one title ever reaches an assertion. For a reply whose list holds 红烧鱼 and 清蒸鱼, the present lines give 200, "ok" and 红烧鱼. They would give exactly the same if the second recipe were lost. With all titles kept, the result is 200, "ok" and a list of both titles in order, so a dropped or swapped recipe shows up.

The same expression breaks on an empty list. For `"shipuList":[]`, `first()` throws NoSuchElementException inside the callback, before `result` is assigned. What happens to that exception depends on the observer machinery, which probably either turns it into a failure or leaves the wait to run out. Either way the test would blame the app for something the test did itself. An empty page is the ordinary end of paging, so the harness has to be able to represent it. Mapping over the list gives an empty list of titles and no exception.

I keep the safe calls in front of the mapping, so a reply without any list still yields null in the third position, and an empty list stays distinct from an absent one. Inside the mapping I use `it?.title`, because the present chain does not tell me whether the elements are declared nullable. The safe call compiles in both cases, at worst with a warning.

The fake server needs to change too. The handler converts the single `reply` string to bytes whatever was asked, so even with a page parameter, two pages would get the same answer unless the test reassigned `reply` between calls. Reassigning would work, but it would prove little: the answer would follow the order of the calls and not the content of the request. I prefer answers chosen by the request body. Then page 3's empty list can only come back if the request really asked for page 3 in the expected form.

For the key I take the exact body text. Parsing the JSON in the handler would be more lenient, but the existing test already pins the body as exact text, so exact matching adds no new strictness. A request whose body matches no entry falls back to `reply`, which starts as an empty string and is not a valid answer in these tests. A wrong body thus most likely ends in the fail callback or in a timeout, and in both cases the comparison with the expected titles cannot succeed. Tests that set only `reply` keep getting it for every request, because the map is empty for them.

The handler currently reads the request body inside the call that records it. Since the stream can be consumed only once, I read it into a local first and use that for both the record and the lookup. The recorded text keeps its form: path, token header and body separated by spaces. The reply length must still be counted in bytes, and it is, because the choice of reply happens before the conversion to bytes.

Two small builders keep the tests readable: one for the request body of a page and word, one for a successful reply holding given titles. The body builder inserts the word without escaping, so it suits only words with no JSON special characters. For that reason the test with quotation marks spells its expected body out in full. The existing test also keeps its literal body, so the wire format remains pinned independently of the builder.

The first new test registers three pages: two recipes, one recipe, none. Searching 1, 2 and 3 in turn must give the two titles in order, then 酸菜鱼 alone, then an empty list, each with code 200 and "ok". I also compare the whole record of requests with the three expected bodies. That shows each search sends exactly one request, with its own page number, and nothing extra in between.

The quotation mark case matters because a user can type anything into a search box. For the word `"鱼" 汤` on page 1 the server should see the quotes escaped with backslashes inside `searchWord`. If the body were assembled by plain string joining, it would be broken JSON, and today's tests would never notice since their only word needs no escaping. The body is probably built by a JSON serializer, in which case this passes at once and simply guards the behaviour.

The last case is recovery. Page 1 succeeds, page 2 answers code 400 with 缺少参数, and then page 2 is asked for again once the server has a proper reply. The expected results are the titles of page 1, the pair of 400 and its message, and finally the titles of page 2. The recorded requests should be pages 1, 2 and 2, which also pins that a failure is not silently retried behind the caller's back.

I considered starting several searches at once and checking that their answers do not cross. That needs a different waiting loop with one result per search, and moving through pages is sequential anyway, so I leave it out. The defaults of page 2 and 鱼 keep the argument-free calls meaning what they mean today. The existing success expectation changes only in that its third value becomes a list with the one title, which is stricter than before. The header sentence speaking of the first title must be corrected to match.

@@ -3,7 +3,7 @@
  * "pre" media-server setting points the app at. The handler records each request as path, token
  * header and body, and answers with whatever reply the test set, always with status 200. search()
  * starts the call and pumps the main looper until the observer's success or fail fills a result,
- * so each test compares one list of code, message and first title.
+ * so each search yields one list of code, message and, on success, the titles in order.
  */
 package com.app.miaoaiwan.home.mvp
 
@@ -39,6 +39,11 @@
      * and fail.
      */
     private var reply = ""
+    /**
+     * Replies for particular request bodies, so that each page can have its own; any other body
+     * gets reply.
+     */
+    private val replies = HashMap<String, String>()
     private val received = ArrayList<String>()
 
     @Before
@@ -49,11 +54,11 @@
         server = HttpServer.create(InetSocketAddress("localhost", 8090), 0)
         // A missing token header shows as "null" in the record.
         server.createContext("/") { exchange ->
-            received.add(exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("token") + " " +
-                    exchange.requestBody.readBytes().decodeToString())
+            val body = exchange.requestBody.readBytes().decodeToString()
+            received.add(exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("token") + " " + body)
             // The length is counted in bytes, not characters, because each Chinese character takes
             // three bytes in UTF-8.
-            val bytes = reply.toByteArray()
+            val bytes = (replies[body] ?: reply).toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -63,12 +68,22 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun search(): List<Any?> {
+    /** The body expected for a search; the word goes in unescaped, so it must need no escaping. */
+    private fun requestBody(page: Int, word: String = "鱼") =
+            """{"condition":{"searchWord":"$word","page":$page}}"""
+
+    /** A successful reply holding one recipe per title. */
+    private fun recipes(vararg titles: String) =
+            titles.withIndex().joinToString(",", """{"code":200,"message":"ok","data":{"shipuList":[""", "]}}") { (i, title) ->
+                """{"id":"${i + 1}","title":"$title"}"""
+            }
+
+    private fun search(page: Int = 2, word: String = "鱼"): List<Any?> {
         // Filled by whichever callback runs; stays null while the reply is pending.
         var result: List<Any?>? = null
-        HomeModel().searchData(2, "鱼", object : BaseObserver<SearchResultBean>() {
+        HomeModel().searchData(page, word, object : BaseObserver<SearchResultBean>() {
             override fun success(data: SearchResultBean?, code: Int?, message: String?) {
-                result = listOf(code, message, data?.shipuList?.first()?.title)
+                result = listOf(code, message, data?.shipuList?.map { it?.title })
             }
 
             override fun fail(e: CustomException, code: Int?, message: String?) {
@@ -88,11 +103,30 @@
     @Test
     fun searchPostsNestedConditionAndDeliversTheBean() {
         reply = """{"code":200,"message":"ok","data":{"shipuList":[{"id":"1","title":"红烧鱼"}]}}"""
-        assertEquals(listOf(200, "ok", "红烧鱼"), search())
+        assertEquals(listOf(200, "ok", listOf("红烧鱼")), search())
         // The body nests the word and page under condition; single() also asserts exactly one
         // request was made.
         assertEquals("""/api/searchData tk1 {"condition":{"searchWord":"鱼","page":2}}""", received.single())
         assertEquals("http://localhost:8090/h5/", UrlConstainer.h5Url)
+    }
+
+    @Test
+    fun eachPageDeliversItsOwnTitlesInOrder() {
+        replies[requestBody(1)] = recipes("红烧鱼", "清蒸鱼")
+        replies[requestBody(2)] = recipes("酸菜鱼")
+        replies[requestBody(3)] = recipes()
+        assertEquals(listOf(200, "ok", listOf("红烧鱼", "清蒸鱼")), search(1))
+        assertEquals(listOf(200, "ok", listOf("酸菜鱼")), search(2))
+        // Past the last page the list is empty, which is still a success.
+        assertEquals(listOf(200, "ok", emptyList<String>()), search(3))
+        assertEquals(listOf(1, 2, 3).map { "/api/searchData tk1 " + requestBody(it) }, received)
+    }
+
+    @Test
+    fun quotesInTheSearchWordAreEscaped() {
+        reply = recipes("鱼汤")
+        assertEquals(listOf(200, "ok", listOf("鱼汤")), search(1, "\"鱼\" 汤"))
+        assertEquals("""/api/searchData tk1 {"condition":{"searchWord":"\"鱼\" 汤","page":1}}""", received.single())
     }
 
     @Test
@@ -104,4 +138,17 @@
         server.stop(0)
         assertEquals(listOf(-1, "网络异常，请稍后重试"), search())
     }
+
+    @Test
+    fun failedPageCanBeSearchedAgain() {
+        replies[requestBody(1)] = recipes("红烧鱼")
+        replies[requestBody(2)] = """{"code":400,"message":"缺少参数"}"""
+        assertEquals(listOf(200, "ok", listOf("红烧鱼")), search(1))
+        assertEquals(listOf(400, "缺少参数"), search(2))
+        // The same page again, now that the server has a proper reply for it.
+        replies[requestBody(2)] = recipes("酸菜鱼")
+        assertEquals(listOf(200, "ok", listOf("酸菜鱼")), search(2))
+        // One request per search: the failure was not retried on its own.
+        assertEquals(listOf(1, 2, 2).map { "/api/searchData tk1 " + requestBody(it) }, received)
+    }
 }
